When a refresh of the occurrences fails, the failure is only logged, so a screen cannot tell an out-of-date or empty list from a fresh one. Let callers of the repository observe failed refreshes, while the existing occurrences stream keeps working after a failure.

The error handler at the end of query() does one thing: it passes the Throwable to Timber. The caller gets nothing back, and the occurrences subject only carries lists. Suppose the service fails with an IOException on a first run with nothing stored. The user then probably sees an empty list, which looks the same as a successful refresh that found no occurrences. OccurrencesViewModel subscribes to getObservable() and calls query(), so it is the natural place to show a message, but it has no signal to act on.

The obvious shortcut is to call occurrences.onError(error), and I reject it. A terminal event would end the stream for every subscriber, and later lists would never arrive, even after a successful retry. Changing the element type of getObservable() to a result wrapper would break the view model's DisposableObserver of lists. I therefore use a second subject that emits each Throwable through onNext, so that one failure does not prevent the next from being reported. Callers receive it as refreshErrors, a hidden Observable, so they cannot push values into it.

With an IOException from the service, the present handler logs it and subscribers learn nothing. With the new handler it is still logged, and refreshErrors then emits that same IOException instance. When a refresh succeeds, the handler does not run and refreshErrors stays silent. A plain PublishSubject is enough here, without the toSerialized() that occurrences needs, because observeOn(AndroidSchedulers.mainThread()) delivers every failure on the main thread. It also replays nothing, so a screen opened later does not show an old failure, but a caller has to subscribe before calling query().

The handler receives whatever error reaches the end of the chain, so a failure while storing the downloaded rows probably arrives there too. That also means the refresh did not finish, so reporting it is right. A test should make the service fail twice and check that refreshErrors emits both errors without terminating, and that a list sent through getObservable() afterwards still reaches its subscriber. It should also check that a successful query emits no error.

@@ -29,6 +29,19 @@
      * the content observer feed it from different threads.
      */
     private val occurrences: Subject<List<Occurrence>> = PublishSubject.create<List<Occurrence>>().toSerialized()
+
+    /**
+     * Fed only from the main thread by query(), so it needs no serialization.
+     */
+    private val refreshErrorsSubject: Subject<Throwable> = PublishSubject.create<Throwable>()
+
+    /**
+     * Emits the cause each time a query() fails to refresh the occurrences, on the main thread.
+     * A failure is an ordinary value here, so the stream goes on and later failures are reported
+     * too. Failures are not replayed, so subscribe before calling query(). A failed read of the
+     * local data is only logged, as the network fetch still runs after it.
+     */
+    val refreshErrors: Observable<Throwable> = refreshErrorsSubject.hide()
 
     init {
         // Passing false means only changes to this exact URI trigger a reload, not changes to
@@ -118,6 +131,9 @@
                     // will do nothing here
                 }, { error ->
                     Timber.e(error)
+                    // Kept apart from the occurrences subject, which an onError would terminate for
+                    // all its subscribers.
+                    refreshErrorsSubject.onNext(error)
                 }
                 )
     }
